The forum sign-in screen accepts a click at any time, even with an empty user name or password, and sends those blanks to the forum server only to show a server error afterwards. The form also ignores the keyboard's done/enter key on the password field, so users must close the keyboard and tap the button. The screen should allow sign-in only once both fields are filled in, start sign-in from the keyboard as well as the button, never run two sign-ins at once, and make retrying a mistyped password easy after a failure.

Today onCreate wires only the button. Its click listener builds a SignInTask from the trimmed user name and the raw password and executes it at once. Nothing checks whether either value is empty. A user name of "   " with password "x" becomes signIn(moduleId, "", "x"), which makes a network round trip just to learn that an empty name is wrong. An entirely empty form does the same with two empty strings. The only feedback comes from the server's message, or from standard_error_message when the result has no message.

The second gap is the keyboard. No editor action listener is set on passwordText, so the done or enter key does nothing useful. On a phone that is the most natural way to submit a two-field login form, and two screens open this activity: the account fragment and the conversation box fragment. Both just wait for RESULT_OK, so anything I change inside the form does not affect them as long as the result contract stays the same.

The guard against a double start currently depends on the button alone. onPreExecute disables it and onPostExecute re-enables it. Once I add a keyboard path, that guard no longer covers everything: the done key could start a second task while the first is still running. So the activity needs to know whether a task is in flight. I will keep a signInTask field that is set just before execute and cleared in onPostExecute. The one entry point that both the button and the keyboard use will refuse to start while that field is set.

For validation I would rather keep the button disabled than show a message after the click. A message would need a new string resource, and this change is confined to the activity. A disabled button is the usual way a login form says "not yet". A canSignIn check requires a non-empty trimmed user name and a password of length greater than zero. updateSignInButton enables the button only when canSignIn holds and no task is running. A single TextWatcher on both fields calls it from afterTextChanged. The button reference is stored once in a signInButton field, which replaces the repeated findViewById calls in the task. The button is assigned before the watcher is attached, because restored text can fire the watcher after onCreate. That also keeps the enabled state correct after a rotation.

The password rule stays exactly as the existing comment describes. It is not trimmed, so a password made only of spaces still counts as filled in and is sent unchanged. Only the user name is trimmed, and that trim now also decides whether the button is enabled. With user name "bob" and password " ", the button is enabled and signIn receives "bob" and " ", the same as today. With user name "  " and password "x", the button stays disabled and the done key does nothing, where today a request goes out with an empty name.

The keyboard handler accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key that arrives with actionId unspecified and a KeyEvent. Which imeOptions the layout sets still has to be checked, so covering the common cases is the safer choice. For enter I act only on ACTION_DOWN but consume both down and up, so one press does not start two attempts. Any other action returns false, which leaves the default behaviour alone. The handler always goes through attemptSignIn, so it is subject to the same empty-field and in-flight checks as the button.

attemptSignIn also hides the soft keyboard before starting. Otherwise the keyboard would cover the error line that appears on failure. It uses InputMethodManager from getSystemService with the password field's window token, and tolerates a null manager. The credential snapshot is unchanged: the task still receives the strings read at that moment. The comment about holding credentials at click time still holds, so I keep it and move the trimming comment next to the new entry point.

In onPostExecute the task now clears signInTask and calls updateSignInButton instead of unconditionally re-enabling the button. This matters if the user empties a field while a request is running: the button should come back disabled, not enabled. On failure the message handling stays exactly as it is. In addition, focus returns to the password field with its text selected, so a mistyped password can be retyped straight away. On success setResult(Activity.RESULT_OK) and finish stay unchanged, so both callers see the same result as before.

Several comments become false and need fixing. The file header speaks of "each button click" and of re-enabling the button. It also lists the fields the task reads directly, and that list now includes signInButton. The onPreExecute comment says the disabled button alone prevents a second start. The onPostExecute comment says the button is re-enabled for both outcomes. I reword each one to match the new behaviour. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. First, the button starts disabled on an empty form, stays disabled for a whitespace-only user name, and becomes enabled with "bob" and " ". Second, pressing done on the password field with valid input calls signIn exactly once, and a second done during the running task does not call it again. Third, after a failure the button is enabled only if both fields are still filled, the error line shows the server message or the generic text, and focus is on the password. Fourth, success still yields RESULT_OK.

@@ -1,16 +1,24 @@
 /*
- * Reads the module id from the intent and, on each button click, starts a SignInTask with the
- * typed user name and password. The task hides the old error and disables the button, calls
- * forumManager.signIn with the module id, then re-enables the button. On failure it shows a
- * message in the error line; on success it sets RESULT_OK and closes. The inner task reads the
- * activity's fields (appContext, moduleId, errorText) directly, so they must be set in onCreate
- * before any click.
+ * Reads the module id from the intent and keeps the sign-in button enabled only while a user name
+ * and password are typed and no sign-in is running. A button click, or the done key on the
+ * password field, starts a SignInTask with the typed user name and password. The task hides the
+ * old error and disables the button, calls forumManager.signIn with the module id, then clears the
+ * running task and updates the button again. On failure it shows a message in the error line and
+ * puts the focus back on the password; on success it sets RESULT_OK and closes. The inner task
+ * reads the activity's fields (appContext, moduleId, errorText, signInButton) directly, so they
+ * must be set in onCreate before any click.
  */
 package com.appyet.activity.forum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +41,9 @@
     public EditText userNameText;
     public EditText passwordText;
     public TextView errorText;
+    public View signInButton;
+    // The running sign-in, or null when none is running; both the button and the keyboard check it.
+    public SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,64 @@
         userNameText = findViewById(R.id.forum_sign_in_user_name);
         passwordText = findViewById(R.id.forum_sign_in_password);
         errorText = findViewById(R.id.forum_sign_in_error);
+        signInButton = findViewById(R.id.forum_sign_in_button);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        userNameText.addTextChangedListener(formWatcher);
+        passwordText.addTextChangedListener(formWatcher);
+        // The done/go action or the enter key on the password field signs in like the button does.
+        passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignIn();
+            }
+            return true;
+        });
+        signInButton.setOnClickListener(v -> attemptSignIn());
+        updateSignInButton();
+    }
+
+    /**
+     * True when the user name has text besides spaces and the password is not empty.
+     */
+    public boolean canSignIn() {
+        return userNameText.getText().toString().trim().length() > 0 && passwordText.getText().length() > 0;
+    }
+
+    public void updateSignInButton() {
+        signInButton.setEnabled(signInTask == null && canSignIn());
+    }
+
+    /**
+     * Starts a sign-in unless one is already running or a field is empty.
+     */
+    public void attemptSignIn() {
+        if (signInTask != null || !canSignIn()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
         // The user name is trimmed but the password is not, so spaces inside or around a password
         // are kept.
-        findViewById(R.id.forum_sign_in_button).setOnClickListener(v -> new SignInTask(userNameText.getText().toString().trim(), passwordText.getText().toString()).execute());
+        signInTask = new SignInTask(userNameText.getText().toString().trim(), passwordText.getText().toString());
+        signInTask.execute();
     }
 
     /**
@@ -66,9 +132,9 @@
         @Override
         public void onPreExecute() {
             errorText.setVisibility(View.GONE);
-            // The button stays disabled until onPostExecute, so a second click cannot start
-            // another task while this one runs.
-            findViewById(R.id.forum_sign_in_button).setEnabled(false);
+            // The button stays disabled until onPostExecute, and attemptSignIn refuses while
+            // signInTask is set, so neither a click nor the keyboard starts another task.
+            signInButton.setEnabled(false);
         }
 
         @Override
@@ -80,12 +146,17 @@
 
         @Override
         public void onPostExecute(ForumApi.ApiResult<ForumAccount> result) {
-            // Re-enabled for both outcomes so the user can try again after a failure.
-            findViewById(R.id.forum_sign_in_button).setEnabled(true);
+            // For both outcomes the button follows the fields again, so the user can try again
+            // after a failure if both are still filled in.
+            signInTask = null;
+            updateSignInButton();
             if (!result.success) {
                 // A result with no message shows the generic standard_error_message text instead.
                 errorText.setText(result.message != null ? result.message : getString(R.string.standard_error_message));
                 errorText.setVisibility(View.VISIBLE);
+                // The password is selected so a mistyped one can be typed over directly.
+                passwordText.requestFocus();
+                passwordText.selectAll();
                 return;
             }
             // Lets the caller tell a completed sign-in from a back press, which leaves the default
